The compat helpers stop short when a library needs an actual drawable for a given screen density or theme. The resources group only exposes the raw density-specific value. The Lollipop drawable group can create or inflate a drawable with an optional theme, but offers no way to check whether a drawable still has unresolved theme attributes, or to apply a theme to it later. Callers end up calling these framework methods directly and repeating the version checks. Please add density- and theme-aware drawable lookup, plus late theming, alongside the existing per-level wrappers.

Today the class groups thin forwarding wrappers by API level. `ResourcesApi15` has a single method, `getValueForDensity`, which fills a caller-supplied `TypedValue` for a resource at a chosen density. `DrawableApi21` can read a `TypedArray`'s changing configurations, create a drawable from XML with an optional theme, and inflate one with an optional theme. None of the methods hands back a `Drawable` for a resource id at a chosen density, and none can theme a drawable once it exists.

Here is what that means in practice. A caller that wants an icon decoded from the 480 dpi bucket can call `getValueForDensity(res, id, 480, outValue, true)`. It gets back only a `TypedValue` describing that entry. Turning that into a drawable is still a framework call outside this class, with its own version check. With the new methods, `ResourcesApi15.getDrawableForDensity(res, id, 480)` returns the drawable for that density directly. On API 21 and above, `ResourcesApi21.getDrawableForDensity(res, id, 480, theme)` does the same and also resolves theme attributes against `theme`.

The theme gap is similar. `createFromXml` says the theme may be null, and then the result can carry unresolved theme attributes. Nothing here lets a caller ask whether that drawable can take a theme, or apply one afterwards. The framework has `Drawable.canApplyTheme` and `Drawable.applyTheme` from Lollipop onward. They belong next to `createFromXml` and `inflate` in `DrawableApi21`, and I add them there as `canApplyTheme(drawable)` and `applyTheme(drawable, theme)`.

I follow the file's existing layout rather than inventing a new shape. The two-argument `getDrawableForDensity(int, int)` exists from API 15, so its wrapper goes into `ResourcesApi15` next to `getValueForDensity`. The themed `Resources.getDrawable(int, Theme)` and `getDrawableForDensity(int, int, Theme)` appear at API 21. They get a new `ResourcesApi21` holder, gated by `@RequiresApi(Build.VERSION_CODES.LOLLIPOP)`, with a private constructor like its siblings. I place it after `ObjectAnimatorApi18` and before `DrawableApi21`, so the groups stay in ascending API order.

I considered putting the Resources calls into `DrawableApi21`, since it already takes a `Resources` argument. I decided against it. Apart from `changingConfigurations`, which forwards a `TypedArray` call, each holder forwards only methods of the framework class it is named after, so a `Resources` method belongs in a resources group. Folding everything into one place would blur which class gates which call.

Every new method keeps the file's contract. Each one is `@DoNotInline`, forwards its arguments unchanged and returns the framework result as is. Nullability annotations follow the framework. Both `getDrawableForDensity` variants may return null, so they are `@Nullable`. `getDrawable(id, theme)` either returns a drawable or throws `Resources.NotFoundException`, so it is `@NonNull` and needs no throws clause, because that exception is unchecked. `applyTheme` requires a non-null theme. The theme parameters of the lookups stay `@Nullable`, as with `createFromXml`.

The two-argument `getDrawableForDensity` is deprecated in later framework levels in favour of the themed form. The wrapper therefore carries `@SuppressWarnings("deprecation")`, so callers and the build do not see warnings for a call the compat layer makes on purpose. A short comment points API 21+ callers to the themed variant. Density 0 and other special values go straight to the framework, and I add no interpretation of my own. An unknown id still throws the framework's exception, unchanged.

No existing method changes. Signatures, results and exceptions for `getValueForDensity`, `setAutoCancelCompat`, `changingConfigurations`, `createFromXml` and `inflate` stay exactly as they are. The only edit to existing text is the comment in `createFromXml`, which now notes that a drawable created without a theme can be themed later. The class header still holds: every method only forwards and returns the framework result. `applyTheme` mutates the drawable in place, the same way `getValueForDensity` and `inflate` already do. I need no new imports, because `Drawable`, `Resources`, `NonNull`, `Nullable`, `RequiresApi` and `DoNotInline` are already imported.

Tests should cover the forwarding and nothing more:
- On an API 15+ device, `ResourcesApi15.getDrawableForDensity` returns a non-null drawable for a known bitmap resource at 480.
- On API 21+, the themed variant returns a non-null drawable, and `getDrawable` with a null theme behaves like the unthemed framework call.
- A drawable from `createFromXml` with a null theme, for XML that references a theme attribute, reports `canApplyTheme` as true. After `applyTheme` with a suitable theme, the attribute is resolved.
- An invalid id throws `Resources.NotFoundException` from both lookups.

@@ -44,6 +44,13 @@
       // Fills outValue in place for the given density instead of returning a new value.
       resources.getValueForDensity(id, density, outValue, resolveRefs);
     }
+
+    @DoNotInline
+    @SuppressWarnings("deprecation")
+    public static @Nullable Drawable getDrawableForDensity(@NonNull Resources resources, int id, int density) {
+      // Resolved without a theme; on API 21 and above prefer ResourcesApi21.getDrawableForDensity.
+      return resources.getDrawableForDensity(id, density);
+    }
   }
 
   @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -53,6 +60,22 @@
     @DoNotInline
     public static void setAutoCancelCompat(@NonNull ObjectAnimator objectAnimator, boolean autoCancel) {
       objectAnimator.setAutoCancel(autoCancel);
+    }
+  }
+
+  @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+  public static class ResourcesApi21 {
+    private ResourcesApi21() {}
+
+    @DoNotInline
+    public static @NonNull Drawable getDrawable(@NonNull Resources resources, int id, @Nullable Resources.Theme theme) {
+      // Theme attributes in the drawable are resolved against theme when it is not null.
+      return resources.getDrawable(id, theme);
+    }
+
+    @DoNotInline
+    public static @Nullable Drawable getDrawableForDensity(@NonNull Resources resources, int id, int density, @Nullable Resources.Theme theme) {
+      return resources.getDrawableForDensity(id, density, theme);
     }
   }
 
@@ -67,8 +90,15 @@
     }
 
     @DoNotInline
+    public static boolean canApplyTheme(@NonNull Drawable drawable) {
+      // True when the drawable still holds theme attributes that a later applyTheme can resolve.
+      return drawable.canApplyTheme();
+    }
+
+    @DoNotInline
     public static @NonNull Drawable createFromXml(@NonNull Resources resources, @NonNull XmlPullParser parser, @NonNull AttributeSet attrs, @Nullable Resources.Theme theme) throws IOException, XmlPullParserException {
-      // The caller supplies the parser and attributes, and the theme may be null.
+      // The caller supplies the parser and attributes, and the theme may be null; a drawable
+      // created without a theme can be themed later with applyTheme.
       return Drawable.createFromXmlInner(resources, parser, attrs, theme);
     }
 
@@ -76,5 +106,11 @@
     public static void inflate(@NonNull Drawable drawable, @NonNull Resources res, @NonNull XmlPullParser parser, @NonNull AttributeSet attrs, @Nullable Resources.Theme theme) throws IOException, XmlPullParserException {
       drawable.inflate(res, parser, attrs, theme);
     }
+
+    @DoNotInline
+    public static void applyTheme(@NonNull Drawable drawable, @NonNull Resources.Theme theme) {
+      // Resolves the drawable's pending theme attributes in place.
+      drawable.applyTheme(theme);
+    }
   }
 }
